Saving a world's info is fragile. The info file is overwritten in place, so if the game crashes or the machine loses power while it is being written, the file can be left empty or cut short. The world then fails to open with "No world name" or "Bad number", or opens with silently wrong values, even though its entity data is intact. Saving should replace the info file as a whole, never leaving a half-written one. A copy of the last good info should be kept so that a world with a lost or damaged info file still opens. The file's contents and keys stay exactly as they are.

Today `write()` builds a `Properties` object and stores it through a `FileWriter` opened directly on `world.properties`. Opening that writer truncates the existing file at once, and the new contents only reach the disk as the writer flushes and closes. Between those two moments the only copy of the world's name, seed, spawn point and age is gone. The world manager probably writes this file twice in a world's life: once when the world is created, and again on close with `withAge(...)` adding the time the world was open. The close-time write is exactly the one most likely to be cut short by a crash or a forced shutdown.

The reading side makes the damage visible. `read()` returns null when the file is missing, so a world whose info vanished simply drops out of the world list. An empty file loads into empty properties, `getProperty("name")` is null, and the result is an `IOException` "No world name in:" plus the path. A file cut off in the middle of a number either fails with "Bad number in:" or, worse, parses cleanly into a shorter number. A file ending in "seed=12" where it should say "seed=1234" yields seed 12 without any complaint. The entity database beside it is untouched, so the world is lost over a few lines of text.

The cure has two halves. First, the write must never expose a partial file. I write the properties to a temporary file in the same folder, flush it, sync its descriptor so the bytes are really on disk, and only then move it over `world.properties`. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. Where the file system refuses an atomic move, I fall back to a plain replacing move, which is still far better than truncating in place. The temporary file sits in the same folder so the move is a rename on the same volume and not a copy. A leftover temporary file from an earlier crash does no harm: `FileOutputStream` overwrites it on the next write, and `read()` never looks at it.

Second, there has to be something to fall back on when the main file is damaged anyway. That can happen through the non-atomic fallback, through outside tools, or through a crash that the sync cannot cover. Before replacing the main file, I copy the current one to `world.properties.bak`. I considered moving the old file aside instead of copying it. That would leave a window with no main file at all, and `read()` would have to treat that window as normal. Copying keeps the main file in place until the atomic replace, so a reader normally never sees it missing.

I only want a backup of a copy that is worth keeping. If the current main file is itself damaged, copying it over the backup would destroy the one good copy. This can happen when `read()` has just fallen back to the backup and the world is now being saved on close. So before copying, `write()` parses the current file with the same loader that `read()` uses, and copies it only if that succeeds. A failed parse is not an error for `write()`. It just means the old backup stays, and the fresh main file then replaces the damaged one. A failure of the copy itself still propagates, because a caller asking to save should learn that the folder is not writable.

On the reading side, the existing parsing moves unchanged into a private loader that takes the folder and the file to parse. Keeping it in one place means the main file, the backup and the pre-backup check all apply the same rules, the same defaults of "0" and the same messages. `read()` then decides which file to use. If `world.properties` is missing and there is no backup, it returns null as before, so empty folders still do not count as worlds. If the main file is missing but the backup exists, it reads the backup. If the main file exists, it is read first. When that throws and a backup exists, the backup is read. When the backup fails too, the original exception is thrown with the backup's failure attached as suppressed. The message callers see is still the one about the main file, which is the file a user would go and look at.

Take the crash case as an example. A world was saved at age 5000000000 and then cut off during its next save, leaving `world.properties` empty. Today `read(dir)` throws "No world name in:" and the world cannot be opened. With the new lines the main file fails the same way, the backup holds name "My World", seed 1234 and age 5000000000, and `read(dir)` returns that info. The world opens with the age it had one save earlier. The only loss is the time from the interrupted session, which matches what was actually saved.

For a healthy world nothing changes. A folder holding only a good `world.properties` takes the same path as before and gives the same `WorldInfo`. The first `write()` into a new world folder finds no main file, makes no backup, and just moves the temporary file into place, so a freshly created world looks the same on disk apart from the brief temporary file. From the second write on, a `.bak` file sits beside the info file.

The stored format must stay exactly as it is, because existing worlds rest on it. The keys, the comment passed to `store` and the value formatting are untouched. `FileWriter` encodes with the platform default charset, and an `OutputStreamWriter` built without a charset does the same, so the bytes written for a given name stay the same. I need the `FileOutputStream` underneath only to reach `getFD().sync()`. Both resources sit in one try-with-resources, so the writer is flushed and closed before the stream, and the sync happens inside the block after an explicit flush.

The imports shift accordingly. `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in, all from the standard library. The class comment says the info is kept in the plain properties file, which stays true, but it should also mention the backup and the whole-file replacement. The comments on `read()` and `write()` change to match their new behaviour. The public constant `INFO_FILE` keeps its name and value. The backup and temporary file names are private and derived from it.

A test should pin down the cases that motivate this. After two writes with different ages, the `.bak` file should hold the first age and the main file the second. If the main file is emptied, `read()` should return the backup's values instead of throwing. If the main file is deleted and only the backup remains, `read()` should still return it. With both files damaged, the thrown exception should carry one suppressed exception. With a damaged main file and a good backup, a `write()` should leave the good backup in place. The existing round-trip assertions on name, seed and spawn point should keep passing unchanged.

@@ -1,11 +1,15 @@
 package zenratia.world;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import com.simsilica.mathd.Vec3d;
@@ -14,11 +18,16 @@
  *  The basic facts about a world: its folder, name, terrain seed, the
  *  point where new players start and its age.  They are kept in the
  *  plain properties file "world.properties" in the world's folder, so
- *  that worlds can be listed and reopened.
+ *  that worlds can be listed and reopened.  The file is replaced as a
+ *  whole when written, and the previous good copy is kept beside it as
+ *  "world.properties.bak" so that a world whose info file is lost or
+ *  damaged can still be opened.
  */
 public class WorldInfo {
 
     public static final String INFO_FILE = "world.properties";
+    private static final String BACKUP_FILE = INFO_FILE + ".bak";
+    private static final String TEMP_FILE = INFO_FILE + ".tmp";
 
     private final File directory;
     private final String name;
@@ -35,14 +44,40 @@
     }
 
     /**
-     *  Reads the info of the world in the specified folder.
-     *  Returns null if the folder holds no world info file.
+     *  Reads the info of the world in the specified folder.  If the
+     *  world info file is missing or cannot be read, the backup copy
+     *  kept by write() is read instead.  Returns null if the folder
+     *  holds neither.
      */
     public static WorldInfo read( File directory ) throws IOException {
         File file = new File(directory, INFO_FILE);
+        File backup = new File(directory, BACKUP_FILE);
         if( !file.isFile() ) {
-            return null;
+            if( !backup.isFile() ) {
+                return null;
+            }
+            return load(directory, backup);
         }
+        try {
+            return load(directory, file);
+        } catch( IOException e ) {
+            if( !backup.isFile() ) {
+                throw e;
+            }
+            try {
+                return load(directory, backup);
+            } catch( IOException backupError ) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     *  Parses the specified properties file into the info of the world
+     *  in the specified folder.
+     */
+    private static WorldInfo load( File directory, File file ) throws IOException {
         Properties props = new Properties();
         try( Reader in = new FileReader(file) ) {
             props.load(in);
@@ -65,6 +100,10 @@
 
     /**
      *  Writes this info to the world info file in the world's folder.
+     *  The new contents are written to a temporary file first and then
+     *  moved over the old file, so that a crash never leaves a partly
+     *  written info file.  The old file, if it can still be read, is
+     *  kept as the backup copy.
      */
     public void write() throws IOException {
         Properties props = new Properties();
@@ -74,8 +113,42 @@
         props.setProperty("spawn.y", String.valueOf(spawnPoint.y));
         props.setProperty("spawn.z", String.valueOf(spawnPoint.z));
         props.setProperty("age", String.valueOf(age));
-        try( Writer out = new FileWriter(new File(directory, INFO_FILE)) ) {
+        File file = new File(directory, INFO_FILE);
+        File temp = new File(directory, TEMP_FILE);
+        try( FileOutputStream stream = new FileOutputStream(temp);
+             Writer out = new OutputStreamWriter(stream) ) {
             props.store(out, "Zenratia world");
+            out.flush();
+            // Make sure the new contents are on disk before they replace the old ones
+            stream.getFD().sync();
+        }
+        if( file.isFile() ) {
+            boolean intact;
+            try {
+                load(directory, file);
+                intact = true;
+            } catch( IOException e ) {
+                // A damaged info file is not worth keeping, the older backup stays
+                intact = false;
+            }
+            if( intact ) {
+                Files.copy(file.toPath(), new File(directory, BACKUP_FILE).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        replace(temp, file);
+    }
+
+    /**
+     *  Moves the source file over the target file, atomically where the
+     *  file system supports it.
+     */
+    private static void replace( File source, File target ) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch( AtomicMoveNotSupportedException e ) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
